The location search screen has a search button, but tapping it does nothing beyond recording the tap. The keyboard's action key does nothing either. Someone who types a place and taps search gets no response, and the keyboard stays open over the results. Both the button and the keyboard's search action should run a search with the entered text, with leading and trailing spaces removed, and then close the keyboard. A field that is empty or holds only spaces should be ignored, so that a stray tap does not start an empty query.

At present the screen reacts to input only through the text watcher. Every change to the field toggles the clear button and passes `s.toString()` to `sugLocation`, exactly as typed. The `tvSearchBtn` listener holds only the auto-tracking call under its `//自动埋点` comment. No editor action listener is set on `etLocation`, so the keyboard's action key falls back to default behaviour. The file's own header describes the watcher as the single path for edits and says nothing about an explicit search. That matches the code: there is no way to submit.

Two things follow from this. A visible search button that does nothing looks broken. And because the keyboard never closes, the result list and the no-result panel stay partly hidden on smaller screens until the user dismisses the keyboard by hand. The watcher's suggestions run while typing, but an explicit submit is the natural end of that flow, and the screen gives the user no way to make it.

I want one small private path that both triggers share. It reads the field, trims it, returns early when the trimmed text is empty, hides the soft keyboard, and hands the trimmed text to `sugLocation`. That is the entry point the watcher and the prefill in `initViews` already use. Reusing `sugLocation` keeps one place where queries enter, rather than starting a second search mechanism beside the suggestion one. Hiding the keyboard goes into its own helper built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It null-checks the manager returned by `getSystemService`, because that call is allowed to return null.

I considered putting the logic directly inside the button's anonymous listener and having the editor action call `tvSearchBtn.performClick()`. That would send keyboard submits through the click tracking as if they were taps on the button, which misrepresents what the user did. Calling a shared method from both places keeps tracking where it is: only the real button tap reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. I place the submit call before the existing tracking line, and the comment and tracking call stay unchanged.

For the keyboard, I set `IME_ACTION_SEARCH` on `etLocation` in `addListener`, right after the watcher is attached, and register a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the search action id, and a hardware or soft Enter key delivered as `ACTION_DOWN` with a non-null event. For either case it returns true, so the event is consumed. Anything else returns false and keeps default handling. Some keyboards ignore the IME option and send Enter instead, which is why I check the key event. Limiting the match to `ACTION_DOWN` prevents one press from submitting twice on the down and up events. Whether the action key actually appears as "search" depends on the field being single-line. The layout probably declares that already, and it should be checked. The Enter fallback still works if it does not.

Trimming happens only on the submit path. The watcher keeps passing the untrimmed text, so live suggestions behave as they do today. I deliberately do not change that. The watcher's comment says it runs on every change, including the empty one, and it stays true.

Two examples. With the field holding "  Nanjing Road " and the search button tapped, the current code records the tap and nothing else. After the change, `sugLocation` receives "Nanjing Road", the keyboard closes, and the tap is still recorded. With the field holding three spaces and the keyboard's search key pressed, the current code does nothing useful. After the change, the trimmed text has length 0, the method returns before touching the keyboard or `sugLocation`, and the listener still returns true, so no newline or other default action happens.

Edge cases. Submitting an empty field does not call `clearList`. Whatever the list shows stays put, because an explicit empty submit should not look like "no results". If submit is pressed before the adapter exists, that is no new risk, since submits can only come from listeners attached at the end of `initViews`, after the adapter and list are built. The keyboard is hidden only when a real query is sent, so a blank tap leaves the user able to keep typing.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface. The header comment needs a sentence about the new submit path so it no longer suggests the watcher is the only trigger. Nothing public changes. The activity is still started with an `Intent` carrying the optional `edit_location` extra, as the confirm-info screen does today, and the generated view binding sees the same fields.

A test should check four things. A button tap and a search IME action each deliver the trimmed text to the suggestion path exactly once. A blank or all-space field produces no call and leaves the keyboard open. An Enter key press counts as a submit on its down event only, not again on the up event. The click tracking still runs for the button and does not run for a keyboard submit.

@@ -3,16 +3,22 @@
  * in a list, with a no-result panel as the alternative view. initViews reads mEditLocation, so
  * getIntentData must have run first. initViews prefills the field, builds the list and then wires
  * the listeners. Every later edit goes through the text watcher, which toggles the clear button
- * and passes the current text to sugLocation. Taps are reported to Sensors Analytics.
+ * and passes the current text to sugLocation. The search button and the keyboard's search action
+ * submit the trimmed text once more and close the keyboard; blank text is ignored. Taps are
+ * reported to Sensors Analytics.
  */
 package com.solletia.mv.my.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +112,7 @@
         tvSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitSearch();
                 //自动埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -134,6 +141,22 @@
 
             }
         });
+        // The keyboard's search key (or Enter, for keyboards that ignore the IME option) submits
+        // the same way as the search button, without being tracked as a button tap.
+        etLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDelEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +168,26 @@
         });
     }
 
+    /**
+     * Runs an explicit search with the field's text, trimmed. Blank text is ignored, leaving the
+     * list and the keyboard as they are; otherwise the keyboard is closed first.
+     */
+    private void submitSearch() {
+        String key = etLocation.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        sugLocation(key);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLocation.getWindowToken(), 0);
+        }
+    }
+
     private void clearList() {
         if(mAdapter!=null){
             mAdapter.clear();
